When a timeline row is built wrong, the holder fails with a bare NullPointerException or an error from deep inside the view framework, and nothing says which holder or which rule was broken. This happens when the wrapper layout lacks its content slot, when a subclass's inflateView returns nothing, when the connector or icon views are missing, or when setShowLeftLine is changed after the row exists. Each of these should fail at once with a clear message that names the holder class and what went wrong. Calling setShowLeftLine again with the same value, or before the row is built, must keep working.

Today createView branches on showLeftLine. In the left-line branch it inflates timeline_container, looks up item_container, casts it to ViewGroup and adds whatever inflateView returns. It then injects the annotated fields from the root and calls bindView. In the other branch it inflates session_polls_container, adds the inflated content to it and injects only from the content view. The public three-argument bindView always delegates to the subclass. When showLeftLine is true it also dereferences topLine, bottomLine and itemTypeIcon without any check. All three fields carry @Optional, so ButterKnife leaves them null rather than complaining when the ids are absent.

That arrangement has several quiet failure points. If timeline_container ever loses its item_container child, findViewById returns null and container.addView, after the inflateView call, throws a NullPointerException. If a subclass's inflateView returns null, the failure comes from inside addView and names neither the holder nor the method at fault. If the lines or the icon are missing, whether because the layout changed or because bindView is called on a holder whose views came from the other branch, the result is again a bare NullPointerException at setVisibility or setImageResource.

The subtlest case is the ordering rule in the header comment: setShowLeftLine must be called before createView, because the flag picks the wrapper and bindView reads it again. Nothing enforces this. Take a holder built with the flag set to false. It has no lines injected. If setShowLeftLine(true) is called later and the row is rebound, bindView runs the left-line block and crashes on topLine, which is null. Now take the reverse. A holder built with the left line that is later flipped to false silently stops updating its connector lines, so they show stale visibility for the new position. Neither outcome points back at the late setter call.

I want every one of these to surface as an IllegalStateException whose message starts with getClass().getSimpleName(). The adapter hosts several holder kinds, among them content, poll question, poll results, poll thanks and ads. A message that names the concrete class tells the reader at once which subclass or layout to look at.

For the ordering rule I record which wrapper createView built, as a nullable Boolean that stays null until a row exists. setShowLeftLine then rejects a value that differs from the recorded one and says which layout was built and that the call belongs before createView. I compare against the recorded layout, not just "was a view created", because setting the same value again after creation is harmless and some caller may do it. A call before createView, which is the documented use, leaves the Boolean null and passes through unchanged. I set the record just before return root, so a createView that throws during inflation does not lock the flag to a layout that never came into being.

The code suggests another option: have bindView fall back to skipping the lines whenever they are null. That would hide exactly the layout and ordering mistakes I want to expose, and the connector lines would quietly go wrong. Making the rule loud is better than making it forgiving.

For the missing content slot, I check container right after the lookup and name timeline_container and item_container in the message. For a null result from inflateView, one small helper wraps the call in both branches. Both branches then report the same failure the same way, and the message names inflateView as the method that broke its contract. I leave the casts alone. A wrong view type already gives a ClassCastException that names the types involved, and that is clear enough.

For the left-line views, bindView calls a helper before touching them. The helper collects the names of every missing one, lineTop, lineBottom and item_type_icon, and reports them all in one message. If two ids vanish from a layout, the first run shows both. The message also says that bindView with the left line needs the views injected from timeline_container by createView. That covers the case of a public bindView call before createView, or on a holder built without the line. The subclass's own bindView still runs first, as before, so content binding keeps its current order relative to the line updates.

Here are two examples. First, a PollQuestionTimeLineViewHolder created with the default flag, then setShowLeftLine(false). Today the flag flips silently. Afterwards the check throws "PollQuestionTimeLineViewHolder: setShowLeftLine(false) called after createView built the timeline_container layout; call it before createView". Second, an AdsViewHolder whose bindView(item, context, Position.TOP) runs with showLeftLine true before any createView. Today it dies with a NullPointerException on topLine. Afterwards it throws "AdsViewHolder: left-line layout is missing lineTop lineBottom item_type_icon; bindView needs createView to inject timeline_container first". A normal createView with a complete layout and a non-null inflateView result gives the same views, tag, click listener and line visibilities as now.

Edge cases: a null position still reaches the existing comparisons and shows both lines, exactly as before, so I leave it alone. getIconResource returning 0 clears the icon today. That may be intended by some subclass, so I do not turn it into an error. Reusing one holder across several createView calls keeps working as long as the flag is not changed in between. The class header comment should now say that a late change of the flag is rejected, and the comment on the plain branch stays true as written.

A test should cover each of these. It should build a holder whose inflateView returns null and expect the class-named message from both branches. It should flip the flag after createView in each direction and expect the exception. It should set the same value again after createView and expect no error. It should call bindView with the left line and no injection and check that all three missing names appear. Finally, it should confirm that a normal row still gets the lines INVISIBLE or VISIBLE for TOP, BOTTOM, SINGLE and a middle position, as it does now.

@@ -3,7 +3,9 @@
  * inflate its content through inflateView. It then injects the annotated views and calls bindView,
  * which hands content binding to the subclass and, in the left-line layout, also sets the
  * connector lines and type icon. setShowLeftLine has to be called before createView, because the
- * flag picks the wrapper layout and bindView reads it again. The holder stores itself as the root
+ * flag picks the wrapper layout and bindView reads it again; changing it to a different value once
+ * a row has been created is rejected. Broken layouts or a null content view from inflateView fail
+ * with an IllegalStateException naming the holder class. The holder stores itself as the root
  * view's tag and is the root's click listener.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -35,6 +37,12 @@
      */
     private boolean showLeftLine = true;
 
+    /**
+     * Which wrapper createView built: null before the first row, otherwise the showLeftLine value
+     * in effect at that time.
+     */
+    private Boolean createdWithLeftLine;
+
     protected TimelineViewHolder(BaseSocialContentAdapter adapter) {
         this.adapter = adapter;
     }
@@ -44,6 +52,12 @@
     }
 
     public void setShowLeftLine(boolean showLeftLine) {
+        if (createdWithLeftLine != null && createdWithLeftLine.booleanValue() != showLeftLine) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setShowLeftLine(" + showLeftLine + ") called after createView built the "
+                    + (createdWithLeftLine.booleanValue() ? "timeline_container" : "session_polls_container")
+                    + " layout; call it before createView");
+        }
         this.showLeftLine = showLeftLine;
     }
 
@@ -52,7 +66,11 @@
         if (showLeftLine) {
             root = layoutInflater.inflate(R.layout.timeline_container, viewGroup, false);
             ViewGroup container = ((ViewGroup) root.findViewById(R.id.item_container));
-            View attachView = inflateView(layoutInflater, container);
+            if (container == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": timeline_container layout has no item_container view to hold the row content");
+            }
+            View attachView = requireContentView(inflateView(layoutInflater, container));
             container.addView(attachView);
             root.setTag(this);
             // Injection must come before bindView, because bindView reads topLine, bottomLine and
@@ -65,7 +83,7 @@
             // Without the left line, the content sits directly in a FrameLayout wrapper and there
             // are no connector lines or type icon.
             root = (FrameLayout) layoutInflater.inflate(R.layout.session_polls_container, viewGroup, false);
-            View view = inflateView(layoutInflater, viewGroup);
+            View view = requireContentView(inflateView(layoutInflater, viewGroup));
             ((FrameLayout)root).addView(view);
             root.setTag(this);
             // Only the content view is injected here, so the line and icon fields stay unset;
@@ -74,17 +92,45 @@
             bindView(timeLineItem, layoutInflater.getContext(), position);
             root.setOnClickListener(this);
         }
+        createdWithLeftLine = showLeftLine;
         return root;
     }
 
     public void bindView(TimeLineItem timeLineItem, Context context, Position position) {
         bindView(timeLineItem, context);
         if (showLeftLine) {
+            requireLeftLineViews();
             // TOP hides the top line and shows the bottom one, BOTTOM does the reverse, SINGLE
             // hides both and any other position shows both, so lines only join neighbouring rows.
             this.topLine.setVisibility(position == Position.TOP || position == Position.SINGLE? View.INVISIBLE : View.VISIBLE);
             this.bottomLine.setVisibility(position == Position.BOTTOM || position == Position.SINGLE ? View.INVISIBLE : View.VISIBLE);
             this.itemTypeIcon.setImageResource(getIconResource());
+        }
+    }
+
+    private View requireContentView(View content) {
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".inflateView returned null; it must return the row content view");
+        }
+        return content;
+    }
+
+    private void requireLeftLineViews() {
+        StringBuilder missing = new StringBuilder();
+        if (topLine == null) {
+            missing.append(" lineTop");
+        }
+        if (bottomLine == null) {
+            missing.append(" lineBottom");
+        }
+        if (itemTypeIcon == null) {
+            missing.append(" item_type_icon");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": left-line layout is missing" + missing
+                    + "; bindView needs createView to inject timeline_container first");
         }
     }
 
